When the user-info request fails with an ApiException whose code is 999, its message only flashes by as a toast. The course-route request shows the same code in a prompt dialog that the user has to acknowledge. Make code 999 from the user-info request appear in that prompt too, so the message is not missed. If the fragment is no longer attached, keep the toast. Other codes must stay toasts.

The observer reports API failures in two places, and they do not agree. When the course-route resource is an error, an ApiException with code 999 opens a MessageDialog with the sdk_prompt title, and any other code goes to ToastUtils. When the user-info resource is an error, the code is never looked at, so every ApiException becomes a toast. A message that the first request treats as worth acknowledging therefore disappears after a moment when the second request returns it. I am assuming that 999 means the same thing for both requests. That is probably so, since both failures arrive as the same exception type, but it should be confirmed against the backend's meaning of the code.

I could copy the dialog code into the user-info branch, but then the 999 rule would exist twice and could drift apart again. I prefer to move the decision into one private method that takes the ApiException, and to call it from both error branches. The type checks stay where they are, so an error that is not an ApiException still only hides the loading indicator. Each branch also keeps its own hideLoading call ahead of the report, so the indicator is gone before a dialog appears.

The dialog brings one risk that the toast does not have, because it needs an activity. The user-info result is observed with the activity as lifecycle owner, so it can probably arrive after the fragment has been detached, and requireActivity would then throw an IllegalStateException. For that reason the shared method reads the nullable activity property and opens the dialog only when it is non-null. Without an activity, the message falls back to a toast, which is what the user-info branch shows today. The course-route observer is registered with the fragment itself as owner, so this fallback should rarely matter on that path.

Take a user-info failure with code 999 and the message "Course closed". Today it gives a toast reading "Course closed". Afterwards, with the fragment attached, it gives a dialog with the sdk_prompt title, that message, an empty cancel text and the sdk_ok_i_know confirm button. A user-info failure with code 500 gives a toast both before and after. A course-route failure with code 999 opens the same dialog as now while the fragment is attached, and its other codes remain toasts.

The comment in the user-info branch says that the message is shown as a toast, which stops being true, so it has to change as well. The constructor is untouched, so JsMessageHandler keeps creating the observer as it does now. Tests should pin down code 999 and one other code for each of the two requests, plus a user-info failure with code 999 while the fragment is detached, which must produce a toast and no exception.

@@ -82,12 +82,12 @@
                                     )
                                 }
                                 if (res.isError()) {
-                                    // The loading indicator is hidden and an ApiException's
-                                    // message is shown as a toast.
+                                    // The loading indicator is hidden and an ApiException is
+                                    // reported the same way as one from the route request.
                                     val userInfoError = res.error
                                     handler.fragment.hideLoading()
                                     if (userInfoError is ApiException) {
-                                        ToastUtils.show(userInfoError.displayMessage)
+                                        showApiError(userInfoError)
                                     }
                                 }
                             }
@@ -100,20 +100,25 @@
             handler.fragment.hideLoading()
             // Errors that are not ApiException only hide the loading indicator.
             if (error is ApiException) {
-                val apiException: ApiException = error
-                // Code 999 shows the message in a prompt dialog with an empty cancel text; other
-                // codes show it as a toast.
-                if (apiException.code == 999) {
-                    val dialog = MessageDialog.Builder(handler.fragment.requireActivity())
-                        .setTitle(R.string.sdk_prompt)
-                        .setMessage(apiException.displayMessage)
-                        .setCancelText("")
-                        .setConfirmText(R.string.sdk_ok_i_know)
-                    dialog.show()
-                } else {
-                    ToastUtils.show(apiException.displayMessage)
-                }
+                showApiError(error)
             }
         }
     }
+
+    // Code 999 shows the message in a prompt dialog with an empty cancel text; other codes show it
+    // as a toast. The user-info request is observed with the activity as lifecycle owner, so its
+    // error can arrive after the fragment is detached; the message is then shown as a toast too.
+    private fun showApiError(apiException: ApiException) {
+        val activity = handler.fragment.activity
+        if (apiException.code == 999 && activity != null) {
+            val dialog = MessageDialog.Builder(activity)
+                .setTitle(R.string.sdk_prompt)
+                .setMessage(apiException.displayMessage)
+                .setCancelText("")
+                .setConfirmText(R.string.sdk_ok_i_know)
+            dialog.show()
+        } else {
+            ToastUtils.show(apiException.displayMessage)
+        }
+    }
 }
